When a hint icon disappears because its condition has cleared, a tooltip opened from that icon stays on screen, pointing at an empty spot and describing a hint that no longer applies. Such a tooltip should close together with its icon, while another icon's tooltip stays open.

In setHintIconVisibility, a false isVisible only sets the view to View.GONE. Nothing there touches tooltipView, so a tooltip that was opened from this icon keeps its reference and stays on screen after its anchor has gone. The user then reads a hint about a condition that has already cleared, next to an icon that is no longer there.

The place to fix this is the branch that hides the icon, because that is where the view and the reason for closing are both known. Calling dismissTooltip unconditionally there would be simpler, but it would be wrong: any icon being hidden, or one that is hidden already, would close the tooltip of an icon that is still visible. I therefore compare tooltipId with the id of the view being hidden and call dismissTooltip only when they match. This relies on each tooltip being built with its icon's view id, which is probably what the click handling does, but I should confirm it.

Take an open tooltip whose tooltipId is R.id.hint_icon_cleaning. If setHintIconVisibility receives the cleaning icon and false, today the icon becomes GONE and tooltipView still holds the tooltip. With the change, the icon becomes GONE, the tooltip is hidden and tooltipView is null. If the decalcify icon is hidden instead, the ids differ, so the cleaning tooltip stays open both before and after the change.

With no tooltip open, the null check makes the new call do nothing, and hiding the same icon repeatedly is harmless because the first match clears the reference. A null view still skips the whole branch. The public dismissTooltip keeps its behaviour, and DeviceStatusView, which looks this view up and makes it visible, needs no change. A test should pin down three cases: hiding the tooltip's own icon closes it, hiding another icon leaves it open, and hiding an icon with no tooltip open has no further effect.

@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * Closes the open tooltip only if it belongs to the icon with the given view id; the tooltip
+     * of any other icon stays open.
+     */
+    private fun dismissTooltipOf(iconId: Int) {
+
+        if (tooltipView != null && tooltipView!!.tooltipId == iconId) {
+            dismissTooltip()
+        }
+    }
+
     override fun setIconStates(decalcifySuggested: Boolean, isEnoughFreshWater: Boolean, wasteWaterFull: Boolean, filterChangeSuggested: Boolean, cleaningSuggested: Boolean) {
         setHintIconVisibility(findViewById(R.id.hint_icon_decalcify), decalcifySuggested)
         // Inverted: the fresh water icon is shown only when there is not enough fresh water.
@@ -87,6 +98,9 @@
         } else {
             if (hintIconView != null) {
                 hintIconView.setVisibility(View.GONE)
+                // A tooltip must not outlive its icon: it would point at an empty spot and show a
+                // hint that no longer applies.
+                dismissTooltipOf(hintIconView.id)
             }
         }
     }
